When copyCursorIfWindowed has to find out whether a result fits its window and reading the row count fails, the exception goes up to the caller but the cursor stays open. The caller never receives that cursor and so cannot close it. A failed check should leave no open cursor behind, the caller should still see the original exception, and successful queries should behave as they do today.

The function decides whether to copy by reading cursor.count, comparing it with the number of rows in the window, and returning the cursor as it is when everything fits. Only after that does cursor.use begin, and the comment there says it closes the original cursor after copying and also when copying throws. The comparison itself sits outside that protection. On Android, a windowed cursor over SQLite is lazy: the first request for the count is normally what steps through the statement and fills the window. So the count is a likely place for a locked database, a corrupt page or a failing expression to surface, and the least protected one.

When that happens today, the exception leaves the function while the cursor is a local value that nobody else holds. The caller has nothing to close, so the cursor and its window stay open until something else cleans them up, if anything does. I want the function to own the cursor until it either hands it back or finishes copying it.

Widening the existing use block to cover the check looks tempting, but use closes on normal exit as well, and the branch where all rows fit must return a live cursor. So I guard just the check with a try whose value is the answer to the fit question, and close only on the failing path. I catch Throwable rather than only SQL exceptions, because the leak is the same whatever the failure is. If close throws too, I attach that second failure to the first as suppressed, so the cause the caller needs is not replaced. That also matches how use treats a failure during the copy.

Take a result whose count is 500 and whose window holds 120 rows: 120 >= 500 is false both before and after, so it goes on to the copy. With 5 rows and 5 in the window, 5 >= 5 holds and the same open cursor comes back. With no window, the window count is still taken to be the row count, so no copy is made. The difference shows only when cursor.count throws, say, an SQLiteException: under the present lines it propagates with the cursor open, and under the new ones the cursor is closed first and the very same exception object is rethrown. The signature stays as it is, and a caller sees no new exception type. The KDoc mentions closing only in connection with the copy, so it should state the failure case as well.

A test should use a windowed cursor whose count throws, and pin down that the same exception arrives and that the cursor is closed. A variant whose close throws as well should find that second exception among the suppressed ones. It is also worth asserting that a fully windowed result comes back still open, since closing too eagerly is the obvious way to get this wrong.

@@ -35,6 +35,9 @@
  *
  * If [shouldCopy] is set and the result is an [AbstractWindowedCursor] whose window doesn't
  * hold all rows, the rows are copied into a [MatrixCursor] and the original cursor is closed.
+ *
+ * If checking the window or copying the rows fails, the original cursor is closed as well and the
+ * failure is rethrown.
  */
 fun copyCursorIfWindowed(
     db: RoomDatabase,
@@ -51,11 +54,24 @@
         return cursor
     }
 
-    val cursorRowCount = cursor.count
-    // With no window yet, all rows are taken to fit, so no copy is made.
-    val cursorWindowRowCount =
-        if (cursor.hasWindow()) cursor.window.numRows else cursorRowCount
-    if (cursorWindowRowCount >= cursorRowCount) {
+    // Reading the count can be what first runs the query, so it may throw. The caller doesn't have
+    // the cursor yet at that point, so it has to be closed here.
+    val fitsInWindow = try {
+        val cursorRowCount = cursor.count
+        // With no window yet, all rows are taken to fit, so no copy is made.
+        val cursorWindowRowCount =
+            if (cursor.hasWindow()) cursor.window.numRows else cursorRowCount
+        cursorWindowRowCount >= cursorRowCount
+    } catch (e: Throwable) {
+        try {
+            cursor.close()
+        } catch (closeException: Throwable) {
+            // The first failure is the one the caller needs to see.
+            e.addSuppressed(closeException)
+        }
+        throw e
+    }
+    if (fitsInWindow) {
         return cursor
     }
 
